Code that starts a publisher's S-21 export cannot find out how it ended. When the folder permission check fails, when no file comes out, or when an exception is caught and reported, the run simply stops, exactly as it does after a successful handover. A screen therefore cannot re-enable a button, offer a retry or move on to the next publisher. Let a caller optionally be told, on the UI thread, which publisher's export finished and which of those four endings it had. Callers that do not ask must keep working exactly as they do today.

The class does its work in a `run` method that returns nothing, and it can end in four ways. The permission check on the S-21 folder can return false, `fileUri` can come back null, an exception can reach the catch block, or the file can go to `FileHelper.completeExport`. From the outside all four look the same: the method returns and the thread is done. The user may see a message in some of these cases, but the code that started the export gets no signal.

The cause is structural. The constructor takes a `FileHelper.ExportAction`, but that is only passed on, to `permissionFor` and to `completeExport`. It probably describes what to do with a finished file, so at best it matters on the successful path. I don't want to give that type a second job, because other exports probably use it too and every implementer would be affected.

So I want a separate, optional listener that belongs to this class and receives one value describing the ending. An enum with `EXPORTED`, `NO_PERMISSION`, `NO_FILE` and `FAILED` matches the four exits one to one. A plain success flag would be smaller, but it would merge cases a caller treats differently: after a missing permission it makes sense to offer the export again, while after `FAILED` the error has already gone to `ErrorReporter` and an immediate retry is likely to fail the same way.

The least intrusive way to obtain that value is to move the present body into a private method, `exportReport`, that returns an `Outcome`, and let `run` call it and then notify. The nesting of the existing code can stay as it is: a return after the `completeExport` call, one after the `fileUri` check, one after the permission block and one in the catch block. The compiler then insists that every path yields a value, which a mutable local variable set along the way would not guarantee as clearly.

Notifying from `run`, after the body has finished, also matters for correctness. If the listener were called inside the try block straight after `completeExport`, an exception thrown by the listener could land in the catch block, be reported as an export failure and lead to a second call with `FAILED`. With the call outside, each run that gets as far as an outcome produces exactly one notification, and a fault in the listener is not mistaken for a fault in the export.

The thread needs a decision too. `ReportExporter` starts this runnable on a new `Thread`, so a direct call would arrive off the UI thread, and the obvious things to do in response are enabling a control or showing something. The class already holds the `Activity`, so `runOnUiThread` is at hand and spares every caller the same hop. The activity may be finishing by the time the call arrives, so a listener that touches views should still be ready for that; I don't suppress the notification, since a caller may be counting finished exports.

Take publisher id 42 with the permission check returning false. Today the whole block is skipped and `run` returns, with nothing to tell the caller. With the new code `exportReport` returns `NO_PERMISSION` and the listener gets `onOutcome(42, Outcome.NO_PERMISSION)`. Now take id 42 with permission granted and a non-null `fileUri`. Today `completeExport` is called and the method ends silently; afterwards the same call is made with the same arguments, followed by `onOutcome(42, Outcome.EXPORTED)`. If `completeExport` itself throws, the outcome is `FAILED`, although a file may already exist in the folder.

Existing callers construct the object with seven arguments, ending in the e-mail array. That constructor stays and delegates to the new eight-argument one with a null listener, and `run` skips the notification when the listener is null. The two differ in the number of parameters, so the existing call cannot become ambiguous, and it gets the behaviour it gets now. The comment at the permission check speaks of how the run ends, so I'll have it name the outcome, and the same goes for the comment about a missing file.

There are limits I accept. Only `Exception` is caught, so an `Error` such as running out of memory still escapes the thread and no outcome is delivered; widening the catch would change behaviour nobody asked to change. `NO_PERMISSION` also describes this run only. The permission check may well prompt the user and lead to another export later, which still has to be checked, and such an export would be a new run with its own listener or none.

Tests should pin down one notification per run for each of the four endings, with the publisher id that was passed in. For the exception case, `ErrorReporter.report` must still be called and `FAILED` must follow. One test should use a listener that throws and verify that it is not called a second time. Another should use the seven-argument constructor and confirm that all four endings complete without a listener. Finally, a run started on a background thread should deliver its outcome on the UI thread.

@@ -4,7 +4,8 @@
  * to load the thumbnail and the publisher's row, and fills the template through ReportExporter.
  * Next it closes the cursor and the database, then hands the resulting Uri to
  * FileHelper.completeExport with a notification id built from the publisher id. Any exception
- * along the way goes to ErrorReporter.report instead of propagating.
+ * along the way goes to ErrorReporter.report instead of propagating. A caller that passes an
+ * OutcomeListener is told on the UI thread how the run ended.
  */
 package ui;
 
@@ -30,6 +31,23 @@
  * export listener (the PDF counterpart of ReportShareTask). Errors are reported, never thrown.
  */
 public class PublisherExportRunnable implements Runnable {
+    /** The ways one run can end. */
+    public enum Outcome {
+        /** The file was created and handed to FileHelper.completeExport. */
+        EXPORTED,
+        /** The permission check on the S-21 folder returned false, so nothing was exported. */
+        NO_PERMISSION,
+        /** ReportExporter.exportS21Report returned no file. */
+        NO_FILE,
+        /** An exception stopped the run and was passed to ErrorReporter. */
+        FAILED
+    }
+
+    /** Told once, on the UI thread, how the export of a publisher ended. */
+    public interface OutcomeListener {
+        void onOutcome(long publisherId, Outcome outcome);
+    }
+
     public final Activity activity;
     public final FileHelper.ExportAction listener;
     public final long publisherId;
@@ -37,8 +55,14 @@
     public final DateUtils.ServiceDate date;
     public final int type;
     public final String[] emails;
+    /** May be null when the caller does not need the outcome. */
+    public final OutcomeListener outcomeListener;
 
     public PublisherExportRunnable(Activity activity, FileHelper.ExportAction listener, long publisherId, String title, DateUtils.ServiceDate date, int type, String[] emails) {
+        this(activity, listener, publisherId, title, date, type, emails, null);
+    }
+
+    public PublisherExportRunnable(Activity activity, FileHelper.ExportAction listener, long publisherId, String title, DateUtils.ServiceDate date, int type, String[] emails, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.listener = listener;
         this.publisherId = publisherId;
@@ -46,13 +70,28 @@
         this.date = date;
         this.type = type;
         this.emails = emails;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
+        final Outcome outcome = exportReport();
+        // Notifying after the export has finished keeps an exception thrown by the listener from
+        // being taken for a failed export.
+        if (outcomeListener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeListener.onOutcome(publisherId, outcome);
+                }
+            });
+        }
+    }
+
+    private Outcome exportReport() {
         try {
             FileHelper.DocumentFile outputFolder = ExportPreference.GetExportS21Folder(activity);
-            // When this returns false, run ends with nothing exported;
+            // When this returns false, the run ends as NO_PERMISSION with nothing exported;
             // FileHelper.permissionFor(listener) supplies the code passed with the check.
             if (outputFolder.ensurePermission(activity, FileHelper.permissionFor(listener))) {
                 ErrorReporter.showMessage(activity, activity.getString(R.string.export_creating));
@@ -79,18 +118,22 @@
                     database.closeAll();
                 }
 
-                // Without a file exportS21Report has already told the user.
+                // Without a file exportS21Report has already told the user; the run ends as NO_FILE.
                 if (fileUri != null) {
                     String subtitle = ReportExporter.getReportTitle(activity, date, type);
                     int notificationId = DialogUtils.makeNotificationId(publisherId, 10000);
                     FileHelper.completeExport(listener, fileUri, activity, title, subtitle, notificationId,
                             R.drawable.ic_inbox_full_white_24dp, icon, ServiceLauncher.registerS21Tab(activity), emails);
+                    return Outcome.EXPORTED;
                 }
+                return Outcome.NO_FILE;
             }
+            return Outcome.NO_PERMISSION;
         } catch (Exception e) {
             // Catching Exception keeps a failed export from escaping the thread this runs on; the
             // error is passed to ErrorReporter instead.
             ErrorReporter.report(e, activity);
+            return Outcome.FAILED;
         }
     }
 }
